These DAO tests only ever use organisation 1 and user 4, yet the DAOs exist to keep configuration per organisation and settings per user. Nothing checks that a second organisation gets its own gateway configuration and client list. Nothing checks that a CA access or check type for one organisation leaves another's alone, or that settings of two users under the same key stay apart. A DAO that ignored the organisation or user would still pass every case. The tests should add a second organisation and a second user and show that each keeps its own data.

Each test today works inside a single scope. The gateway test creates organisation 1's configuration, saves a second bean for organisation 1 and checks there is still one row. It then replaces that configuration's clients. The CA test gives B an access row for organisation 1 and filters with true and false, always for organisation 1. It updates A's check type twice for organisation 1. The settings test inserts one setting for user 4 and finds it by key. Every assertion would hold just as well if the DAOs dropped the organisation or user from their queries. That separation is the main job of the organisation and user columns.

The gateway case needs a second organisation whose configuration is a row of its own. Right after the existing single-row count, I call createDefault for organisation 2. I check that its id differs from organisation 1's and that findByOrgId returns each organisation's own id. A count over all configurations should now give 2. findByOrgId is only used with assertNull today. Its result probably has getId like the bean createDefault returns, so reading the id from it fits the rest of the file.

Clients belong to a configuration, and saveAll replaces a configuration's list. The real risk is that the replacement clears more than the given configuration. After the existing check that only "c" is stored, I save "d" and "e" under organisation 2's configuration. Then I read both lists: 2 for the new configuration, and still exactly one client, "c", for organisation 1's. Under the present lines a saveAll that deleted every client before inserting would pass. With the new case it would leave organisation 1 with nothing and fail on the size.

For trusted CAs I add an access row for A in organisation 2 next to B's for organisation 1. This makes the existing comment slightly wrong: it says only B has an access row, which is now true only for organisation 1, so I narrow its wording. The filtered query for organisation 1 should give exactly one CA. So I add a size check of 1 before the existing check that the first entry is "B". Without that size check, a query that ignored the organisation would return both A and B, and the test might still pass if B happened to come first.

After deleteAccess removes B's row for organisation 1, I query organisation 2 with true. It should give exactly one CA, named "A". This shows that the deletion was keyed on both the CA and the organisation. It also shows that an access for organisation 2 does not leak into organisation 1's empty filtered list, which the existing assertTrue already covers.

Check types follow the same idea. The existing lines already show that a second updateCheckType for the same CA and organisation overwrites the first. What is missing is that the same CA in another organisation gets its own row. After the existing assertions I set type 5 for A in organisation 2 and re-read all OrgCACheckConf rows through a fresh OrgCACheckConfDao, as the existing lines do. With a single row keyed only on the CA, the present behaviour would leave one row with type 5. The new expectation is two rows, one with type 3 and one with type 5.

I do not know the order in which find returns those rows, so I check membership with anyMatch over the list rather than by index. For the same reason I put the organisation 2 update after the existing index-based assertion on type 3. That keeps the existing check exactly as it is. Adding the second row before it would make get(0) depend on ordering I cannot promise.

For settings I add a small builder for a user, key and boolean value, in the same style as the client helper. I use it for the existing user 4 setting, with the same values as before, so that check does not change. Then I insert a second setting for user 5 under the same key with false. The existing key-only pattern should now find 2 entries, which shows that the second insert added a row and did not overwrite the first. A pattern with user 5 and the key should find exactly one entry whose boolean is false. A pattern with a key nobody stored should find nothing, which shows that find does not ignore the key when it is the only field set.

As with check types, the key-only lookup of user 4's setting stays before the second insert. Its get(0) still sees a single row and reads true. In the gateway test the original count of 1 also stays before the organisation 2 configuration is created. The reuse of the stored variable after the client replacement re-reads organisation 1's list, so the final assertion on "c" there is a fresh read.

I leave the history test alone. It already distinguishes the organisation id given to store from the user id set by createHistory. A second organisation adds little there compared with the gaps above. Every call I use already appears in the file with arguments of the same kinds: createDefault, findByOrgId, saveAll, findByConfigId, insertAccess, findTrustedCAs, updateCheckType, find and insert. Only java.util.List and the JUnit assertions, both imported already, are needed.

@@ -57,6 +57,14 @@
 		again.setOrgId(1L);
 		assertEquals(id, configs.save(again, c));
 		assertEquals(1, configs.find(new SmtpSignConfig(), c).size());
+		// Organisation 2 gets a configuration of its own: createDefault adds a second row with
+		// another id, which findByOrgId returns for organisation 2 while organisation 1 keeps its
+		// own.
+		Long otherId = configs.createDefault(2L, c).getId();
+		assertNotEquals(id, otherId);
+		assertEquals(otherId, configs.findByOrgId(2L, c).getId());
+		assertEquals(id, configs.findByOrgId(1L, c).getId());
+		assertEquals(2, configs.find(new SmtpSignConfig(), c).size());
 
 		SmtpSignClientsDao clients = new SmtpSignClientsDao(null, null);
 		clients.saveAll(List.of(client("a"), client("b")), id, c);
@@ -64,6 +72,13 @@
 		// and b, then c, only c is stored.
 		clients.saveAll(List.of(client("c")), id, c);
 		List<SmtpSignClients> stored = clients.findByConfigId(id, c);
+		assertEquals(1, stored.size());
+		assertEquals("c", stored.get(0).getClient());
+		// Replacing the clients of organisation 2's configuration leaves organisation 1's list
+		// untouched.
+		clients.saveAll(List.of(client("d"), client("e")), otherId, c);
+		assertEquals(2, clients.findByConfigId(otherId, c).size());
+		stored = clients.findByConfigId(id, c);
 		assertEquals(1, stored.size());
 		assertEquals("c", stored.get(0).getClient());
 	}
@@ -90,14 +105,21 @@
 		cas.insert(b, c);
 		TrustedCAAccessDao accesses = new TrustedCAAccessDao(null, null);
 		accesses.insertAccess(b.getId(), 1L, c);
-		// With false, both CAs come back for organisation 1, though only B has an access row; with
-		// true, only B comes back.
+		accesses.insertAccess(a.getId(), 2L, c);
+		// With false, both CAs come back for organisation 1, though only B has an access row for
+		// it; with true, only B comes back, A's access for organisation 2 not counting.
 		assertEquals(2, cas.findTrustedCAs(false, 1L, c).size());
+		assertEquals(1, cas.findTrustedCAs(true, 1L, c).size());
 		assertEquals("B", cas.findTrustedCAs(true, 1L, c).get(0).getName());
 		// deleteAccess returns the number of rows removed, 1 here, after which the filtered list
 		// is empty.
 		assertEquals(1, accesses.deleteAccess(b.getId(), 1L, c));
 		assertTrue(cas.findTrustedCAs(true, 1L, c).isEmpty());
+		// Organisation 2 still sees only A with true: removing B's access for organisation 1 did
+		// not touch it.
+		List<TrustedCA> forOther = cas.findTrustedCAs(true, 2L, c);
+		assertEquals(1, forOther.size());
+		assertEquals("A", forOther.get(0).getName());
 
 		cas.updateCheckType(a.getId(), 2, 1L, c);
 		// A second updateCheckType for the same CA and organisation overwrites the first, leaving
@@ -106,6 +128,13 @@
 		List<OrgCACheckConf> confs = new OrgCACheckConfDao(null, null).find(new OrgCACheckConf(), c);
 		assertEquals(1, confs.size());
 		assertEquals(3, confs.get(0).getCheckType());
+		// Organisation 2's check type for the same CA is a row of its own and leaves
+		// organisation 1's type at 3.
+		cas.updateCheckType(a.getId(), 5, 2L, c);
+		confs = new OrgCACheckConfDao(null, null).find(new OrgCACheckConf(), c);
+		assertEquals(2, confs.size());
+		assertTrue(confs.stream().anyMatch(conf -> conf.getCheckType() == 3));
+		assertTrue(confs.stream().anyMatch(conf -> conf.getCheckType() == 5));
 	}
 
 	@Test
@@ -123,14 +152,36 @@
 		assertArrayEquals(new byte[] { 7 }, read.getFingerprint());
 
 		UserSettingRepository settings = new UserSettingRepository(null, null);
-		UserSetting setting = new UserSetting();
-		setting.setUserIdId(4L);
-		setting.setKey("SHOW_TIPS");
-		setting.setBooleanValue(true);
-		settings.insert(setting, c);
+		settings.insert(setting(4L, "SHOW_TIPS", true), c);
 		UserSetting pattern = new UserSetting();
 		pattern.setKey("SHOW_TIPS");
 		// A pattern with only the key set finds the setting, and its boolean reads back as true.
 		assertTrue(settings.find(pattern, c).get(0).getBooleanValue());
+
+		// A second user's setting under the same key is stored beside the first: the key alone
+		// finds both, adding the user id narrows to one, and an unknown key finds nothing.
+		settings.insert(setting(5L, "SHOW_TIPS", false), c);
+		assertEquals(2, settings.find(pattern, c).size());
+		UserSetting ofOther = new UserSetting();
+		ofOther.setUserIdId(5L);
+		ofOther.setKey("SHOW_TIPS");
+		List<UserSetting> found = settings.find(ofOther, c);
+		assertEquals(1, found.size());
+		assertFalse(found.get(0).getBooleanValue());
+		UserSetting unknown = new UserSetting();
+		unknown.setKey("NO_SUCH_KEY");
+		assertTrue(settings.find(unknown, c).isEmpty());
+	}
+
+	/**
+	 * Builds a boolean setting of the given user under the given key.
+	 */
+	private static UserSetting setting(Long userId, String key, boolean value)
+	{
+		UserSetting setting = new UserSetting();
+		setting.setUserIdId(userId);
+		setting.setKey(key);
+		setting.setBooleanValue(value);
+		return setting;
 	}
 }
